The screen for entering what to call someone collects a name and then does nothing with it. Pressing confirm only hides the keyboard and leaves the screen open, so nothing ever reaches the screen that opened it. The button can also be pressed with an empty field, and editing an existing name means retyping it from scratch. Confirm should hand the entered name back to the caller and close the screen. It should do nothing while the field is empty. The field should start with a name the caller passes in. Callers exchange the name through the EXTRA_CALL_NAME intent extra, both when opening the screen and when reading its result.

Today the activity does three things for the user. It tints the title bar and the confirm button. It filters every edit of the text field. It has two click handlers. The back handler hides the keyboard and calls finish(). The confirm handler, onDetermineViewClicked, hides the keyboard and then stops, and the comment above it says it leaves the screen open. The presenter is the empty-data one and setData is empty, so no other path consumes the text either. Whatever the user types in etFillInCall is thrown away when the screen closes. For a screen whose whole purpose is filling in a name, that is the gap to close.

The natural way for a one-field screen to deliver its value is the activity result. The screen does not own any storage or network call. The presenter is the empty-data one, and I do not want to invent a contract method. Returning the text lets whoever started the screen decide where the name goes. So on confirm I build an Intent, put the name under a public constant EXTRA_CALL_NAME, call setResult(RESULT_OK, data) and finish(). BaseActivity probably extends an Android Activity, since the file already calls finish() unqualified, so setResult and RESULT_OK are reachable the same way. The back handler stays as it is. It sets no result, so the caller gets the platform default of a cancelled result, which is the right meaning for backing out.

The same key also works as an input. An editing flow will want to open the screen with the current name, and a separate key for that would only add a second name to keep in sync. On start I read getIntent().getStringExtra(EXTRA_CALL_NAME). If it is non-empty, I set it on the field and move the cursor to the end. The key string itself is new, so no existing caller or saved data depends on its value.

The order in onCreate matters. setupViews attaches the watcher first, so by the time the preset text is set, the watcher is already in place. setText passes through afterTextChanged, and afterTextChanged rewrites the Editable in place through s.replace. That means a preset containing characters InputUtils.clearLimitStr rejects, or leading whitespace, is cleaned exactly like typed text. Because the replace happens in place, etFillInCall.length() right after setText already reports the filtered length, so setSelection gets a valid position. I am relying on EmojiEditText being an EditText subclass for setSelection. It has addTextChangedListener and is passed to hideKeyboard, so that is very probably the case.

An empty field should not be confirmable. I add a small updateConfirmState that enables btnFillInCall only when the trimmed text is non-empty. I also lower its alpha when disabled, because CommonUtil.setDrawable probably gives the button a plain drawable without a disabled state, and an unresponsive button that looks active is confusing. The state is refreshed once in onCreate, after the preset is applied. It is refreshed again at the end of afterTextChanged, after the watcher has re-attached itself, so the check sees the final filtered text rather than the raw edit.

Why trim on the way out rather than in the watcher? The existing comment spells out the intent. The replace strips only leading whitespace so that typing "Mom " keeps the space and the next word can follow. Changing that pattern to a full trim would break typing multi-word names mid-stream. So the field keeps its trailing space while editing, and getInputName trims only when the value is read, both for the enable check and for the returned result.

Two examples show the difference. The user types "Mom " and presses confirm. Today the keyboard hides, the screen stays, and the caller never sees anything. With the new lines the button is enabled, because "Mom " trims to "Mom". The result carries EXTRA_CALL_NAME = "Mom" with RESULT_OK, and the screen closes. Second, the user types two spaces followed by "Dad". The watcher's "^\\s+" replace turns this into "Dad" both now and later, and the result holds "Dad".

Whitespace-only input deserves a thought. Since the watcher strips leading whitespace, a field of only spaces collapses to empty. The trimmed check and a plain length check therefore agree, and the button stays disabled for it. I still test the trimmed value, so the rule reads as "a real name is present" and does not depend on the watcher's exact pattern. The same guard sits at the top of the confirm handler. ButterKnife's click listener does not fire for a disabled view, but the handler is public and the generated binding calls it directly, so the early return costs nothing and keeps an empty result impossible.

The binding class calls onDetermineViewClicked() and onBackViewClicked() with no arguments. Both keep their names and signatures, so it still compiles and behaves as wired. The visible difference for callers is that confirm now finishes the activity and delivers a result. Any caller that currently opens this screen with startActivity simply ignores the result, which is harmless. Callers that want the name switch to a result-returning launch and read EXTRA_CALL_NAME.

I need two imports, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. The header comment says confirm only hides the keyboard and only back closes the screen, and the comment above onDetermineViewClicked says the same. Both become false, so I rewrite them to describe the result handling and the preset.

I considered pushing the name into the presenter through setData. That would mean changing EmptyDataContract, which other screens probably share, for a value that only this screen's caller cares about. The activity result keeps the change inside this class.

A test should pin down several things. Confirming "Mom " yields RESULT_OK with EXTRA_CALL_NAME equal to "Mom" and finishes the activity. An empty field leaves the button disabled, and calling the handler directly sets no result. A preset of "  Dad" shows as "Dad" with the cursor at position 3 and the button enabled. Back still finishes without a result, so the caller sees the cancelled default.

@@ -1,14 +1,18 @@
 /*
  * A screen with one text field, a title bar and a confirm button. setupViews styles the button and
  * title, then attaches a watcher that replaces the whole text with a filtered, trimmed copy after
- * every edit. The presenter is the empty-data one, and setData does nothing. Back and confirm both
- * hide the keyboard first, but only back closes the screen.
+ * every edit. A name passed in under EXTRA_CALL_NAME pre-fills the field, and the confirm button is
+ * only enabled while the field holds a name. The presenter is the empty-data one, and setData does
+ * nothing. Back and confirm both hide the keyboard first. Back closes the screen without a result;
+ * confirm returns the trimmed name under EXTRA_CALL_NAME with RESULT_OK and closes the screen.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -32,6 +36,9 @@
 @Route(path = "/device/activity/FillInCallActivity")
 public class FillInCallActivity extends BaseActivity<EmptyDataContract.Presenter> implements EmptyDataContract.View {
 
+    /** Intent extra carrying the name: read as the preset on start, written back as the result on confirm. */
+    public static final String EXTRA_CALL_NAME = "extra_call_name";
+
     @BindView(R2.id.et_fill_in_call)
     EmojiEditText etFillInCall;
     @BindView(R2.id.ct_fill_in_call)
@@ -43,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        fillInitialName();
+        updateConfirmState();
     }
 
     private void setupViews() {
@@ -72,8 +81,37 @@
                 // the field without a separate setText call.
                 s.replace(0, s.length(), content.replaceAll("^\\s+", ""));
                 etFillInCall.addTextChangedListener(this);
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Pre-fills the field with a name handed over by the caller, if any, so an existing
+     * name can be edited instead of typed again.
+     */
+    private void fillInitialName() {
+        String initialName = getIntent().getStringExtra(EXTRA_CALL_NAME);
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        // setText runs through the watcher, so the preset gets the same filtering as typed text
+        etFillInCall.setText(initialName);
+        etFillInCall.setSelection(etFillInCall.length());
+    }
+
+    /**
+     * The watcher keeps trailing whitespace so the next word can be typed; it is only dropped
+     * when the name is read.
+     */
+    private String getInputName() {
+        return etFillInCall.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(getInputName());
+        btnFillInCall.setEnabled(hasName);
+        btnFillInCall.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
@@ -98,7 +136,15 @@
 
     @OnClick(R2.id.btn_fill_in_call)
     public void onDetermineViewClicked() {
-        // Confirm only hides the keyboard and leaves the screen open.
         ScreenUtils.hideKeyboard(etFillInCall);
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Hand the trimmed name back to the caller and close the screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALL_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
